Dropping the prepared slide-in animation is written out by hand in several lifecycle spots. Each spot clears both the controller and the animation, but some also reset the animate flag and some do not. This makes it easy to miss one field or copy the wrong variant. The reset should exist in one place, and every spot should keep its current behaviour exactly.

The fragment keeps two pieces of prepared animation state, `layoutAnimation` and `slideAnimation`. It also has the `animate` flag, which decides in `onCreateView` whether those two get built at all. Four places then null the pair by hand. The else branch in `onCreateView` does it. `swapCursor` does it once the controller has been handed to the list. `onLoaderReset` and `onPause` do it as well. The pair always travels together, but the flag does not. `swapCursor` and `onLoaderReset` also set `animate = false`, while `onPause` and the `onCreateView` else branch leave it untouched. That difference is easy to lose when someone copies one of these blocks. Anyone who adds a fifth piece of animation state would have to find every copy.

I want one small private method that clears both fields. Every site should call it. The two sites that also turn the flag off keep their own `animate = false` line next to the call.

I considered a single method that also resets `animate`, perhaps with a boolean parameter. I rejected it. A boolean argument at the call site reads worse than the plain assignment. Folding the flag into the helper would also change `onPause`. Today `onPause` leaves `animate` as it is, so a view rebuilt later by `onCreateView` can still get its slide-in. Forcing the flag off there would quietly remove that.

The method stays private. It is new, and the subclasses only override the public hooks and `swapCursor`'s neighbours, so nothing outside depends on it. The public fields keep their names and meaning, since subclasses and other code may read them. Call order matters only in `swapCursor`. There the controller must still be passed to `list.setLayoutAnimation` before the fields are cleared, so the helper call stays after that line. In `onPause`, `list.clearAnimation()` still runs first and `super.onPause()` still runs last. The comment in `onPause` should say explicitly that the flag is kept, so the asymmetry is documented rather than accidental.

Two examples show the behaviour is unchanged. Take a fragment with `animate` true that pauses before any data arrives. Today `onPause` leaves `layoutAnimation` and `slideAnimation` null and `animate` still true. With the helper the result is identical. Next, take a cursor arriving while `layoutAnimation` is non-null. Today the list receives that controller, then `animate` becomes false and both fields become null. With the helper the list receives the same controller before the clear, and the same three values result.

A test could build the fragment with `animate` set, drive it through `onCreateView`, `swapCursor` and `onPause`, and check three things:
- the controller is applied to the list exactly once;
- both fields end up null;
- `animate` is false after `swapCursor` and `onLoaderReset`, and unchanged after `onPause`.

@@ -209,8 +209,7 @@
             slideAnimation = AnimationUtils.loadAnimation(requireContext(), TaskUtils.iconsOnLeft ? android.R.anim.slide_in_left : R.anim.slide_in_right);
             layoutAnimation = new LayoutAnimationController(slideAnimation);
         } else {
-            layoutAnimation = null;
-            slideAnimation = null;
+            discardLayoutAnimation();
         }
         return v;
     }
@@ -234,18 +233,25 @@
         // not animate.
         adapter.swapCursor(null);
         animate = false;
+        discardLayoutAnimation();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops any running animation and drops the prepared one, so data arriving after resume is
+        // not animated. The animate flag is left as it is for a later onCreateView.
+        list.clearAnimation();
+        discardLayoutAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Drops the prepared slide-in so that no later cursor applies it. Callers that also want the
+     * next view to skip the animation clear animate themselves.
+     */
+    private void discardLayoutAnimation() {
         layoutAnimation = null;
         slideAnimation = null;
-    }
-
-    @Override
-    public final void onPause() {
-        // Stops any running animation and drops the prepared one, so data arriving after resume is
-        // not animated.
-        list.clearAnimation();
-        layoutAnimation = null;
-        slideAnimation = null;
-        super.onPause();
     }
 
     @Override
@@ -298,8 +304,7 @@
         if (layoutAnimation != null) {
             list.setLayoutAnimation(layoutAnimation);
             animate = false;
-            layoutAnimation = null;
-            slideAnimation = null;
+            discardLayoutAnimation();
         }
 
         if (list != null) {
